After posting, the filter screen closes itself immediately after launching the post screen. Its own handling of the post screen's result therefore never runs, so the caller never learns that a post succeeded. The filter screen should stay open until the post screen returns and then pass success back. GIF temporary files should survive a cancelled post.

The post view action builds the intent for SuperpostActivity and calls startActivityForResult with SUPER_POST. It then calls ImageFilterActivity.this.finish() straight away. A finished activity never receives onActivityResult, so the SUPER_POST branch there is dead code. That branch calls setResult(RESULT_OK) and finishes. Instead, this activity finishes with whatever result is current. That is normally RESULT_CANCELED, unless the view model's setResult action ran first. ImageCreatorActivity starts this screen, and it probably relies on an OK result to know the capture flow ended in a post.

In GIF mode the action also calls CameraIOHelper.clearTmpDirectory() before SuperpostActivity even starts. That is harmless only as long as the screen closes right away. Once the screen stays alive, a cancelled post returns the user to the GIF preview. A second press of the post button would stitch again from frames that were already wiped.

I could keep the early finish and forward the result with an intent flag instead. That would still leave onActivityResult unreachable, and it contradicts the existing design, where this activity relays RESULT_OK itself. So I let the activity stay alive, and I move the tmp clearing into the SUPER_POST OK branch. It only runs when postType is GIF, which is the same compareTo(...)==isSame test used everywhere else. postType is always set when SUPER_POST is in flight, because the post action already dereferences it.

Take a GIF post that the user cancels. Today the tmp directory is empty and the screen is gone. Afterwards the screen is still showing and the frames are intact; if the user then backs out, onBackPressed still clears both directories. Take an image or GIF post that succeeds. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK, GIF tmp files are cleared at that moment, and the activity finishes. Cancelled results are still ignored, and other request codes keep their current handling. A test should drive a post, return RESULT_OK for SUPER_POST, and assert that the activity finishes with RESULT_OK. It should also check that a cancelled GIF post leaves the activity running.

@@ -181,17 +181,15 @@
 			@Override
 			public Void execute(String parameter) {
 				Intent superPostIntent = new Intent(ImageFilterActivity.this,SuperpostActivity.class);
-				// The post type decides which extra key carries the path. In GIF mode the tmp
-				// directory is also cleared before SuperpostActivity starts, and the activity
-				// finishes straight after the launch.
+				// The post type decides which extra key carries the path. This activity stays
+				// open until SuperpostActivity returns, so onActivityResult can pass an OK result
+				// back to the caller; GIF tmp files are only cleared once the post succeeds.
 				if(postType.compareTo(PostType.GIF)==isSame){
 					superPostIntent.putExtra("gif_url",parameter);
-					CameraIOHelper.clearTmpDirectory();
 				}else if(postType.compareTo(PostType.IMAGE)==isSame){
 					superPostIntent.putExtra("image_url", parameter);
 				}
 				startActivityForResult(superPostIntent, SUPER_POST);
-				ImageFilterActivity.this.finish();
 				return null;
 			}
         });
@@ -438,11 +436,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Cancelled results are ignored. An OK result from SUPER_POST reports RESULT_OK and
-    	// finishes this activity. Any other request code calls super a second time.
+    	// Cancelled results are ignored, leaving the user on this screen with the files intact.
+    	// An OK result from SUPER_POST clears the tmp directory in GIF mode, reports RESULT_OK
+    	// and finishes this activity. Any other request code calls super a second time.
     	if (resultCode != RESULT_CANCELED) {
 	    	switch (requestCode) {
 			case SUPER_POST:
+				if(postType.compareTo(PostType.GIF)==isSame){
+					CameraIOHelper.clearTmpDirectory();
+				}
 				setResult(RESULT_OK);
 				this.finish();
 				break;
